The first form of this composable lambda is hard to follow. Everything about the navigation-rail layout happens inline, several levels deep inside a switch case and two conditionals. That includes the row node, the rail, the weighted column with its inset modifiers, the content, the optional ad card, and the careful closing of four groups. As a result, the choice between the rail layout and the plain inset layout is lost in the detail. I want that decision to read plainly, with the rail layout standing on its own, and with no change to what gets composed or in what order for any caller.

Index 0 of `f` does several things. It casts the shared fields to its own types, checks `innerPadding` for null and computes `$changed` from the incoming flags. It then asks `$composer.P` whether to run, builds `paddedModifier` from `fillMaxSize`, and finally branches on `flag`. The `flag == false` branch is short. It opens group -1000004156, draws the content with the padded modifier plus safe insets, and closes the group. The `flag == true` branch is about seventy lines at twenty-four spaces of indentation. It opens group -1000906256, emits a row node, draws the rail, checks the weight, layers the column modifiers, emits a column node, draws the content and the optional ad card, and closes four groups. Those two branches are the whole point of index 0, but the short one is buried under the long one.

The cost is readability and safety when the layout changes. The closing order is easy to break when the code is read in a deep nest: `q(false)` for the enabled group, `q(true)` twice for the column and row nodes, then `q(false)` for the flag group. The existing comment already warns that order matters. A self-contained routine that opens group -1000906256 at its top and closes it at its bottom makes that balance visible in one place. The caller then only decides which layout to use.

So I want to move the entire `flag == true` branch into a private method on the class and leave a single call in its place. The method gets the already-cast `content` and the `fillMaxSize` and `paddedModifier` values that both branches share. It also gets the composer. It reads `destination` and `adUnitId` from `label` and `value` itself, casting them exactly as index 0 did. It reads `callback` and `enabled` from the fields as the inline code already did. With that, case 0 no longer needs its `destination` and `adUnitId` locals. I can drop those two casts there, which also stops case 0 from casting fields it no longer uses directly.

I considered extracting the whole of case 0, or both cases, into methods so that `f` becomes a bare dispatcher. That would be a cleaner end state. But every line of both case bodies would shift in indentation, and case 1 is already short and readable. The part that actually hides the structure is the rail branch. Extracting just that one piece gives most of the clarity and keeps the rest of `f` as it is.

I also looked at folding the row and column node emission into a shared helper, since both run `d0`, then `l` or `n0` depending on `S`, then set the measure policy and local map. They are not the same, though. The row calls `q_2.x` with the boxed key hash and `q_2.D` with the reuse action explicitly. The column hands the key hash, setter and reuse action to `e0_2.r` instead. The two policies also have different types, `t1_2` and `v`. Merging them would mean guessing that `e0_2.r` does what the explicit pair does, and that `q_2.H` accepts either policy type the same way. I cannot rely on either, so both node sequences stay exactly as written, just in the new method.

The method keeps a local `Integer zero = 0` for the content call, as case 0 does. Case 0 still needs its own `zero` for the inset branch, so that local stays there too. Both are the same boxed zero passed as the change flags, so the content sees the same argument either way.

Ordering inside the method has to match the inline code call for call. The two field casts touch nothing on the composer, so putting them before `$composer.Z(-1000906256)` changes no composer interaction. After that, every call runs in the order it does today. That covers `s1_2.a`, the key hash read from `$composer.T`, `m()`, `n1.a_2.c`, `n2.h_2.o.getClass()`, `d0` and the `S` check, the four row setters, the rail, and the weight check with its message. It continues through the inset lookups through `y.c_2.e`, the column policy and node, `e0_2.r`, the modifier setter, `content.f`, and the `enabled` group with `AdUnitCard(adUnitId, null, true, $composer, 384, 2)` or the empty group. The four closing calls come last.

Here is a worked example with `$dirty = 0` and a padding that `g` reports unchanged. Today `$changed` becomes 2. `2 & 19` is 2, not 18, so `P(0, true)` is called, and if it returns true the branch on `flag` runs. With `flag` true, the composer sees Z(-1000906256), the row node, the rail, the column node, the content, and then Z(1482149746) when `enabled` is true. Then q(false), q(true), q(true), q(false). After the change the same flags give the same `$changed` of 2 and the same `P` call. The call on the flag-true path produces that identical sequence from inside the new method.

A second example uses `$dirty = 18`. Bits of value 2 and 16 are already set, so `$changed` stays 18, `18 & 19` equals 18, and `P(0, false)` is called. If `P` returns false, `S()` runs and nothing else does. That path does not touch the branch at all, so it is unchanged.

The comments move with the code. The row-node comment, the column-modifier layering comment, the `e0_2.r` comment, the content comment and the closing-order comment all describe lines that stay together in the method, so they remain true. The comment above `paddedModifier` says both branches start from that modifier, which remains true because it is passed in. I will add a short doc comment on the method saying that it owns group -1000906256, so a reader of case 0 knows the group is balanced inside the method.

Callers are unaffected. One caller builds the index 0 form with the rail flag, content, destination, navigation handler, wide-layout flag and ad unit id, then invokes `f` with padding, composer and change flags. The other builds the index 1 form for the settings section. Neither constructor changes. None of the public fields change in name, type or value. `f` keeps its signature and still returns `Unit.INSTANCE` for both indices. Index 1 is not touched.

The edge cases are the ones the branch already has. With `enabled` false, the empty group 1476550588 is still opened and then closed by the first `q(false)`. With `flag` false, the new method is never entered and the inset branch runs as before. If `label` or `value` held the wrong type, the cast would now fail inside the method rather than at the top of case 0. That happens only on the rail path, and only for misuse that the constructors make impossible.

To pin this down, a test would drive `f` at index 0 with a recording stand-in for the composer whose `P` returns true. It should cover every combination of `flag` and `enabled` and assert the exact sequence of group keys, node starts and `q` arguments. That means -1000906256 … 1482149746 or 1476550588 … false, true, true, false on the rail path, and -1000004156 … false on the inset path. A second case with flags 18 and `P` returning false should record only `S()`.

@@ -91,8 +91,6 @@
         switch (index) {
             case 0: {
                 h1.f_2 content = (h1.f_2) source;
-                MainTab destination = (MainTab) label;
-                String adUnitId = (String) value;
                 androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
                 p_2 $composer = (p_2) obj2;
                 int $dirty = (Integer) obj3;
@@ -114,83 +112,8 @@
                     // fillMaxSize; both branches start from this modifier.
                     n1.p_2 paddedModifier = y.d_2.k(y.d_2.u(fillMaxSize, innerPadding), innerPadding);
                     if (flag) {
-                        $composer.Z(-1000906256);
-                        t1_2 rowPolicy = s1_2.a(y.j_2.a, n1.c_2.A, $composer, 0);
-                        int rowKeyHash = Long.hashCode($composer.T);
-                        z0.j1_2 rowLocalMap = $composer.m();
-                        n1.p_2 rowModifier = n1.a_2.c(paddedModifier, $composer);
-                        n2.h_2.o.getClass();
-                        n2.f_2 composeNode = n2.g.b;
-                        $composer.d0();
-                        // Row node: created with l while composer.S is set, otherwise n0() is
-                        // called; the setters captured here are reused for the inner column below.
-                        if ($composer.S) {
-                            $composer.l(composeNode);
-                        } else {
-                            $composer.n0();
-                        }
-                        n2.e_2 setMeasurePolicy = n2.g.f;
-                        q_2.H(setMeasurePolicy, rowPolicy, $composer);
-                        n2.e_2 setLocalMap = n2.g.e;
-                        q_2.H(setLocalMap, rowLocalMap, $composer);
-                        Integer rowKey = rowKeyHash;
-                        n2.e_2 setKeyHash = n2.g.g;
-                        q_2.x($composer, rowKey, setKeyHash);
-                        n2.d_2 reuse = n2.g.h;
-                        q_2.D($composer, reuse);
-                        n2.e_2 setModifier = n2.g.d;
-                        q_2.H(setModifier, rowModifier, $composer);
-                        NavigationContent.navigationRail(destination, (eh.Function1) callback, null, $composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        n1.p_2 weightedModifier = n1.p_2.of(new e1_2(1.0F, true).g(fillMaxSize));
-                        WeakHashMap insetsCache = i2_2.w;
-                        b2_2 safeInsets = y.c_2.e($composer).l;
-                        int vertical = y.d_2.e;
-                        // The column modifier is layered: weight, then the l safe insets, then the
-                        // combined g and b insets wrapped twice in g1_2, applied through E and
-                        // then l.
-                        n1.p_2 insetModifier = y.d_2.E(weightedModifier, new g1_2(safeInsets, 6));
-                        y.b_2 firstInsets = y.c_2.e($composer).g;
-                        y.b_2 secondInsets = y.c_2.e($composer).b;
-                        b2_2 combinedInsets = new b2_2(firstInsets, secondInsets);
-                        int horizontal = y.d_2.i;
-                        int bottom = y.d_2.d;
-                        g1_2 sideInsets = new g1_2(combinedInsets, 0x30 | 9);
-                        n1.p_2 alignedModifier = y.d_2.l(insetModifier, new g1_2(sideInsets, 9));
-                        v columnPolicy = t_2.a(y.j_2.c, n1.c_2.C, $composer, 0);
-                        int columnKeyHash = Long.hashCode($composer.T);
-                        z0.j1_2 columnLocalMap = $composer.m();
-                        n1.p_2 columnModifier = n1.a_2.c(alignedModifier, $composer);
-                        $composer.d0();
-                        if ($composer.S) {
-                            $composer.l(composeNode);
-                        } else {
-                            $composer.n0();
-                        }
-                        q_2.H(setMeasurePolicy, columnPolicy, $composer);
-                        q_2.H(setLocalMap, columnLocalMap, $composer);
-                        // e0_2.r is handed the column key hash with the same key-hash setter and
-                        // reuse action the row used explicitly, before the modifier is set.
-                        e0_2.r(columnKeyHash, $composer, setKeyHash, $composer, reuse);
-                        q_2.H(setModifier, columnModifier, $composer);
-                        // The caller's content is drawn inside the column with zero change flags,
-                        // followed by the ad card only when enabled is true.
-                        content.f(w_2.a(w_2.a, m_2.b).g(fillMaxSize), $composer, zero);
-                        if (this.enabled) {
-                            $composer.Z(1482149746);
-                            AdsUtilsKt.AdUnitCard(adUnitId, null, true, $composer, 384, 2);
-                        } else {
-                            $composer.Z(1476550588);
-                        }
-                        // Closing order matters: q(false) ends the enabled group, the two q(true)
-                        // calls end the column and then the row node, and the last q(false) ends
-                        // the flag group opened with key -1000906256.
-                        $composer.q(false);
-                        $composer.q(true);
-                        $composer.q(true);
-                        $composer.q(false);
+                        // The rail layout opens and closes its own flag group.
+                        layoutBesideRail(content, fillMaxSize, paddedModifier, $composer);
                     } else {
                         $composer.Z(-1000004156);
                         WeakHashMap insetsCache = i2_2.w;
@@ -243,4 +166,93 @@
             }
         }
     }
+
+    /**
+     * Index 0 layout beside the navigation rail: a row holding the rail and a weighted column that
+     * draws the content and, when enabled is true, the ad card. Opens the flag group with key
+     * -1000906256 and closes it again, so the caller only chooses between this and the inset
+     * layout.
+     */
+    private void layoutBesideRail(h1.f_2 content, d0_2 fillMaxSize, n1.p_2 paddedModifier, p_2 $composer) {
+        MainTab destination = (MainTab) this.label;
+        String adUnitId = (String) this.value;
+        Integer zero = 0;
+        $composer.Z(-1000906256);
+        t1_2 rowPolicy = s1_2.a(y.j_2.a, n1.c_2.A, $composer, 0);
+        int rowKeyHash = Long.hashCode($composer.T);
+        z0.j1_2 rowLocalMap = $composer.m();
+        n1.p_2 rowModifier = n1.a_2.c(paddedModifier, $composer);
+        n2.h_2.o.getClass();
+        n2.f_2 composeNode = n2.g.b;
+        $composer.d0();
+        // Row node: created with l while composer.S is set, otherwise n0() is
+        // called; the setters captured here are reused for the inner column below.
+        if ($composer.S) {
+            $composer.l(composeNode);
+        } else {
+            $composer.n0();
+        }
+        n2.e_2 setMeasurePolicy = n2.g.f;
+        q_2.H(setMeasurePolicy, rowPolicy, $composer);
+        n2.e_2 setLocalMap = n2.g.e;
+        q_2.H(setLocalMap, rowLocalMap, $composer);
+        Integer rowKey = rowKeyHash;
+        n2.e_2 setKeyHash = n2.g.g;
+        q_2.x($composer, rowKey, setKeyHash);
+        n2.d_2 reuse = n2.g.h;
+        q_2.D($composer, reuse);
+        n2.e_2 setModifier = n2.g.d;
+        q_2.H(setModifier, rowModifier, $composer);
+        NavigationContent.navigationRail(destination, (eh.Function1) callback, null, $composer, 0);
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        n1.p_2 weightedModifier = n1.p_2.of(new e1_2(1.0F, true).g(fillMaxSize));
+        WeakHashMap insetsCache = i2_2.w;
+        b2_2 safeInsets = y.c_2.e($composer).l;
+        int vertical = y.d_2.e;
+        // The column modifier is layered: weight, then the l safe insets, then the
+        // combined g and b insets wrapped twice in g1_2, applied through E and
+        // then l.
+        n1.p_2 insetModifier = y.d_2.E(weightedModifier, new g1_2(safeInsets, 6));
+        y.b_2 firstInsets = y.c_2.e($composer).g;
+        y.b_2 secondInsets = y.c_2.e($composer).b;
+        b2_2 combinedInsets = new b2_2(firstInsets, secondInsets);
+        int horizontal = y.d_2.i;
+        int bottom = y.d_2.d;
+        g1_2 sideInsets = new g1_2(combinedInsets, 0x30 | 9);
+        n1.p_2 alignedModifier = y.d_2.l(insetModifier, new g1_2(sideInsets, 9));
+        v columnPolicy = t_2.a(y.j_2.c, n1.c_2.C, $composer, 0);
+        int columnKeyHash = Long.hashCode($composer.T);
+        z0.j1_2 columnLocalMap = $composer.m();
+        n1.p_2 columnModifier = n1.a_2.c(alignedModifier, $composer);
+        $composer.d0();
+        if ($composer.S) {
+            $composer.l(composeNode);
+        } else {
+            $composer.n0();
+        }
+        q_2.H(setMeasurePolicy, columnPolicy, $composer);
+        q_2.H(setLocalMap, columnLocalMap, $composer);
+        // e0_2.r is handed the column key hash with the same key-hash setter and
+        // reuse action the row used explicitly, before the modifier is set.
+        e0_2.r(columnKeyHash, $composer, setKeyHash, $composer, reuse);
+        q_2.H(setModifier, columnModifier, $composer);
+        // The caller's content is drawn inside the column with zero change flags,
+        // followed by the ad card only when enabled is true.
+        content.f(w_2.a(w_2.a, m_2.b).g(fillMaxSize), $composer, zero);
+        if (this.enabled) {
+            $composer.Z(1482149746);
+            AdsUtilsKt.AdUnitCard(adUnitId, null, true, $composer, 384, 2);
+        } else {
+            $composer.Z(1476550588);
+        }
+        // Closing order matters: q(false) ends the enabled group, the two q(true)
+        // calls end the column and then the row node, and the last q(false) ends
+        // the flag group opened with key -1000906256.
+        $composer.q(false);
+        $composer.q(true);
+        $composer.q(true);
+        $composer.q(false);
+    }
 }
